When the search query changes, the results list keeps the scroll position from the previous query, so new results can open partway down instead of at the first hit. A new query should start at the top. Whitespace-only edits and ordinary recomposition should still keep the position.

Today SearchScreen calls rememberLazyListState once inside its restart group, with no key. The comment above it says this on purpose: the scroll position survives recomposition while the query or the results change. For recomposition that is right. For a new query it is not. If the user scrolls to item 12 for "rock" and then types "rock b", the same state object goes on to SearchScaffold and still carries first index 12, now applied to a different result set. They land somewhere in the middle of results they have not seen. The list never starts fresh for a new search.

The usual way to tie remembered state to a value is a keyed group. So I wrap the rememberLazyListState call in a movable group on the Composer, with a fixed group key and the query as data key. While the key stays equal, the group and its remembered state are reused. When it changes, the old group is dropped and the state is created again from index 0. Clearing the state from outside is not an option, because the screen has no coroutine scope here. A movable group also needs no change to the signature, so the SearchScreen restart lambda and the existing caller keep working as they are. The interaction tracker is remembered after the group closes, so its slot is not touched.

I key on the trimmed query rather than the raw text. Typing "rock " after "rock" gives the same key, "rock", so the user keeps item 12. Only a real change in the searched words resets the list. A null query is mapped to an empty key so the trim cannot throw. The caller always passes a non-null query anyway. Clearing the field to blank also counts as a new key, which is right, since the no-match or empty state follows.

The group key goes into a named constant next to the private constructor. I also fix the comment above the list state, since it now claims the opposite of what happens. A test should check three things: the first visible index falls back to 0 after the trimmed query changes, it stays put across a recomposition with the same query, and it stays put when only trailing whitespace is added.

@@ -33,6 +33,11 @@
     }
 
     /**
+     * Group key around the results list's scroll state, which is keyed by the trimmed query.
+     */
+    private static final int LIST_STATE_GROUP_KEY = -1120962600;
+
+    /**
      * isError shows errorMessage with Retry; isSearching with nothing found shows the no-match state. onTopResultPlay
      * and onTopResultOpen take (type, hash); onTrackClick (tracks, index); onTrackMenu the track; onViewAll the
      * section's type; onAlbumClick and onArtistClick the hash.
@@ -45,9 +50,13 @@
             Function1 onArtistClick, Composer composer, int changed, int changed1, int defaults) {
         // Fixed group key, closed by the endRestartGroup after the scaffold.
         Composer c = composer.startRestartGroup(-1120962651);
-        // The results list's scroll position is remembered, so it survives recomposition while the
-        // query or results change.
+        // The results list's scroll position is remembered per trimmed query, so it survives
+        // recomposition and whitespace-only edits, while a new query gets a fresh state that starts
+        // at the top instead of showing new results from the old offset.
+        String scrollKey = query == null ? "" : query.trim();
+        c.startMovableGroup(LIST_STATE_GROUP_KEY, scrollKey);
         z0.f0_2 listState = (z0.f0_2) LazyListStateKt.rememberLazyListState(0, 0, c, 0, 3);
+        c.endMovableGroup();
         // An empty slot means first composition, so the tracker is made once and stored; later
         // passes reuse the same instance.
         Object interactionSource = c.rememberedValue();
